The onboarding tests check refused input only by its field error or toast. Nothing shows that a refused step stays where it is. A rejected number, password pair, code or password could still send an SMS, open the next screen, close the current one or replace the session, and every test would pass. Each refusal should also be shown to leave the member on the same open screen, with no SMS sent and the session untouched. Two refusals have no test at all: an empty mobile number on the registration check, and two valid passwords that differ on register.

Today each validation case asserts one thing: the error text on the field, read through the inherited error helper, or the toast, waited for with awaitToast. On registration check, "12345" sets toast_mobile_number_empty_or_invalid on etMobileNumber. On register, "abc" against "abd" sets toast_password_invalid and toast_passwords_do_not_match. On verify, an empty code sets an error and "000000" brings a toast. On log in, an empty and then a wrong password do the same, and forgot password handles "0917" the same way. The tests then move straight on to the valid input.

What none of them show is that the refusal had no other effect. A screen could show the error and still fire the request, open the next activity, or call finish. The tests would not notice, because the later next call only looks for the screen the valid input should open. Refused input that still produces an SMS, a new screen or a new token is exactly what these flows must not do. The outbox and the started-activity queue are where that would show.

The file already has the means to check it. stub.server.outbox() lists the SMS the stub has sent. Robolectric's shadowOf, already imported, can read an activity's next started intent. The tests also call isFinishing on activities directly. So I want one private helper, stays, that asserts the activity has no pending started intent and is not finishing. I will call it after each refusal, next to an outbox check wherever an SMS would be the tell-tale side effect.

I considered asserting that nothing was started through the inherited started helper instead. But that helper is used to read a started intent's data string, and I do not know how it behaves when there is none. Calling shadowOf(activity).getNextStartedActivity() directly is plain Robolectric API with a known null result when nothing was started, so I will use that. The helper needs android.app.Activity as its parameter type, which means one new import.

The queue is consumed when read. Later next calls probably read the same queue, so checking for null before them takes nothing they need: a refusal that started nothing leaves nothing to consume. If a refusal did start something, the helper fails right there, which is the point.

The outbox expectations come from what the tests already assert. The verify test says two messages are in the outbox after the registration and one resend, so the wrong code in between must not add one. After the empty code and after "000000" the size must still be 1. The log-in test reads the temporary password from outbox().get(0), so before the forgot link the outbox is empty, and the wrong password must leave it so. The forgot-password test reads the recipient from get(0) after success, so after the refused "0917" it must be empty too. Register's first successful submit sends the verification code, so the "abc"/"abd" refusal must leave the outbox empty. After the successful submit and its toast, I pin the size at exactly 1.

Take register as an example. Today "abc" and "abd" give the two field errors, and the test goes on to submitPasswords with "newpass1". With the new checks, the same input must also leave stub.server.outbox() empty and no VerifyActivity intent pending. Only then does "newpass1" open verification, and the outbox holds one entry. On verify, "000000" today only has to produce "The verification code is incorrect." Now the outbox must still hold 1, verification must not be finishing and no LogInActivity may be pending. The existing count of 2 after the resend then follows.

Change password already keeps the token from log in in oldSession and, at the end, asserts only that it differs from the new one. After the wrong current password, I will assert that App.getToken() still equals oldSession and that the screen stays. That way the later inequality shows a change made by the successful submit alone, not something a failed attempt might already have done.

On log in, the empty password should also leave App.isLoggedIn() false; today only the wrong password checks that. The wrong password should open nothing and send nothing. For the registration check, stays(check) goes after the "12345" refusal. The next line routes "09170000001" to LogInActivity, so the activity is clearly still in use, and finishing at that point would be a defect.

Two refusals have no case at all. An empty number on the registration check is named by the same string resource, toast_mobile_number_empty_or_invalid, but never tried. I will add a test that types an empty string, so any prefill does not matter, and clicks next. It expects that error and a stay, then shows that the same screen still routes "09170000001" to log in with MEMBER as the raw member id. That is the same expectation the existing routing test uses.

The other is a pair of passwords that both pass the rule but differ. "abc"/"abd" fails the rule as well, so it never isolates the mismatch check. The new register test types "newpass1" and "newpass2", which are both valid, since "newpass1" registers elsewhere in the file. It expects toast_passwords_do_not_match on etConfirmPassword, an empty outbox and a stay. The corrected pair "newpass2" then opens verification with the stub's sent-code toast, exactly one outbox entry and a code for NEW_NUMBER. I do not assert that etPassword has no error, because I do not know what the error helper returns for a field without one.

Forgot password gets the empty-number case inside its existing test, after "0917". Typing "" and pressing reset must give the same field error, no SMS and a still-open screen. Only after that does the valid "09170000002" send the SMS and close the activity, as the test already asserts. The existing comment about "0917" stays true. I will add short comments in the file's style for each new group of checks.

Nothing the tests call from elsewhere changes. Every existing assertion stays as it is, and no expected text changes; the new checks only tighten what a refusal may do. The class header's description of how inputs are checked still holds, since error, awaitToast and next are used as before, and submitPasswords is unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -102,6 +103,8 @@
         type(root, R.id.etMobileNumber, "12345");
         click(root, R.id.btnNext);
         assertEquals(string(R.string.toast_mobile_number_empty_or_invalid), error(root, R.id.etMobileNumber));
+        // A refused number opens nothing and leaves the check on screen.
+        stays(check);
 
         // The 0-prefixed local form is accepted and stored as the member id equal to MEMBER.
         type(root, R.id.etMobileNumber, "09170000001");
@@ -119,6 +122,26 @@
 
         click(root, R.id.tvTakeATour);
         next(check, HomeCarouselActivity.class);
+    }
+
+    /**
+     * An empty number gets the same field error as a short one and leaves the check where it is;
+     * a valid number typed afterwards is still routed.
+     */
+    @Test
+    public void registrationCheckRefusesAnEmptyNumberAndStaysPut() {
+        CheckRegistrationActivity check = start(CheckRegistrationActivity.class);
+        View root = check.findViewById(android.R.id.content);
+        type(root, R.id.etMobileNumber, "");
+        click(root, R.id.btnNext);
+        assertEquals(string(R.string.toast_mobile_number_empty_or_invalid), error(root, R.id.etMobileNumber));
+        stays(check);
+
+        // after the refusal the same screen still routes a member with the universal consent
+        type(root, R.id.etMobileNumber, "09170000001");
+        click(root, R.id.btnNext);
+        next(check, LogInActivity.class);
+        assertEquals(StubServerRule.MEMBER, App.getRawMemberId());
     }
 
     /**
@@ -240,16 +263,43 @@
         click(root, R.id.btnRegister);
         assertEquals(string(R.string.toast_password_invalid), error(root, R.id.etPassword));
         assertEquals(string(R.string.toast_passwords_do_not_match), error(root, R.id.etConfirmPassword));
+        // Refused on the form: no code is sent and verification does not open.
+        assertTrue(stub.server.outbox().isEmpty());
+        stays(register);
 
         submitPasswords(root, "newpass1");
         next(register, VerifyActivity.class);
         // The stub's toast names the number the code was sent to.
         awaitToast("A verification code has been sent to " + NEW_NUMBER + ".");
+        assertEquals(1, stub.server.outbox().size());
 
         // registering again: the server's message, and on to verification all the same
         click(root, R.id.btnRegister);
         next(register, VerifyActivity.class);
         awaitToast("This mobile number is already registered.");
+    }
+
+    /**
+     * Two passwords that each pass the rule but differ are refused with the mismatch error and no
+     * code sent; the corrected pair then registers and sends one code.
+     */
+    @Test
+    public void registerRefusesTwoValidPasswordsThatDiffer() {
+        App.setMemberId(NEW_NUMBER);
+        RegisterActivity register = start(RegisterActivity.class);
+        View root = register.findViewById(android.R.id.content);
+        type(root, R.id.etPassword, "newpass1");
+        type(root, R.id.etConfirmPassword, "newpass2");
+        click(root, R.id.btnRegister);
+        assertEquals(string(R.string.toast_passwords_do_not_match), error(root, R.id.etConfirmPassword));
+        assertTrue(stub.server.outbox().isEmpty());
+        stays(register);
+
+        submitPasswords(root, "newpass2");
+        next(register, VerifyActivity.class);
+        awaitToast("A verification code has been sent to " + NEW_NUMBER + ".");
+        assertEquals(1, stub.server.outbox().size());
+        assertNotNull(stub.lastSmsCode(NEW_NUMBER));
     }
 
     /**
@@ -268,9 +318,15 @@
         // An empty code is caught on the field before any request.
         click(root, R.id.btnVerify);
         assertEquals(string(R.string.toast_verification_code_empty), error(root, R.id.etVerificationCode));
+        // Only the registration's code is in the outbox and verification is still open.
+        assertEquals(1, stub.server.outbox().size());
+        stays(verify);
         type(root, R.id.etVerificationCode, "000000");
         click(root, R.id.btnVerify);
         awaitToast("The verification code is incorrect.");
+        // A wrong code sends nothing new, does not open log in and keeps verification open.
+        assertEquals(1, stub.server.outbox().size());
+        stays(verify);
 
         click(root, R.id.tvResendCode);
         awaitToast("A new verification code has been sent.");
@@ -298,11 +354,15 @@
 
         click(root, R.id.btnLogIn);
         assertEquals(string(R.string.toast_log_in_password_empty), error(root, R.id.etPassword));
+        assertFalse(App.isLoggedIn());
+        stays(login);
         type(root, R.id.etPassword, "wrong");
         click(root, R.id.btnLogIn);
         awaitToast("The password is incorrect.");
-        // A wrong password leaves no session stored.
+        // A wrong password leaves no session stored, opens nothing and sends no SMS.
         assertFalse(App.isLoggedIn());
+        stays(login);
+        assertTrue(stub.server.outbox().isEmpty());
 
         type(root, R.id.etPassword, StubServerRule.PASSWORD);
         click(root, R.id.btnLogIn);
@@ -363,6 +423,16 @@
         type(root, R.id.etMobileNumber, "0917");
         forgot.findViewById(R.id.btnResetPassword).performClick();
         assertEquals(string(R.string.toast_mobile_number_empty_or_invalid), error(root, R.id.etMobileNumber));
+        // Refused on the form: no SMS is sent and the screen stays open.
+        assertTrue(stub.server.outbox().isEmpty());
+        stays(forgot);
+
+        // an empty number is refused the same way
+        type(root, R.id.etMobileNumber, "");
+        forgot.findViewById(R.id.btnResetPassword).performClick();
+        assertEquals(string(R.string.toast_mobile_number_empty_or_invalid), error(root, R.id.etMobileNumber));
+        assertTrue(stub.server.outbox().isEmpty());
+        stays(forgot);
 
         type(root, R.id.etMobileNumber, "09170000002");
         forgot.findViewById(R.id.btnResetPassword).performClick();
@@ -404,6 +474,9 @@
         // shown.
         binding.btnSubmit.performClick();
         awaitToast("The password is incorrect.");
+        // Every refusal so far keeps the session from log in and the screen open.
+        assertEquals(oldSession, App.getToken());
+        stays(change);
 
         binding.etCurrentPassword.setText(StubServerRule.PASSWORD);
         binding.btnSubmit.performClick();
@@ -426,4 +499,13 @@
         type(form, R.id.etConfirmPassword, password);
         click(form, R.id.btnRegister);
     }
+
+    /**
+     * Asserts that the activity opened no other screen since the last check and is not finishing,
+     * as after input that is refused.
+     */
+    private static void stays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
